The Amazon MWS help paragraph under the account form is hard to maintain. Its sentence is typed out in full about half a dozen times: once for the widget, once more in a second, redundant setText, and again in every offset calculation for the five style ranges. Rewording any part means updating every copy by hand, or the links drift onto the wrong characters. The two links also look like plain underlined text, because the pointer gives no sign they can be clicked. The paragraph should have one definition from which its text and links follow. The links should show a hand cursor on hover. What is displayed and what a click opens must stay exactly as today.

Today the help paragraph is built in three disconnected steps. createStyledText receives the full sentence and calls setText with it. createCustomContents then calls setLayoutData and setText again with the same GridData and an identical sentence. Finally it constructs five StyleRange objects by hand. Each start and length comes from indexOf against its own copy of the sentence: sometimes the shorter version ending in "Click ", sometimes the full one with trailing spaces. The comments record the resulting numbers: 0-9, 9-19, 19-98, 98-108 and 108-138.

The fragility is plain. Nothing ties the indexOf literals to the text that is actually set. If someone rewords "Login to" in the setText call and forgets one of the copies, every later range is silently off. StyledText either underlines the wrong characters or rejects the ranges for running past the end of the text. linkStyle5 is worse: its length is indexOf("instructions.") - detailedStart + 17, where 17 is a magic number equal to the length of "instructions." plus the three trailing spaces plus one. So even the trailing whitespace is hard-wired into arithmetic.

The paragraph is really a sequence of pieces, and each piece is either plain text or a link to a URL. I want that sequence to be the only place the wording lives. I will make it a small static table of string pairs, HELP_SEGMENTS. The first element is the piece's text and the second is its URL, or null for plain text. The displayed text is the concatenation of the first elements. The style ranges are produced by walking the table with a running offset, so each range starts where the previous one ended. Sorted, non-overlapping, full-coverage ranges then follow from the construction rather than from comments asserting it.

I considered keeping the indexOf approach and just hoisting the sentence into one constant. That removes the duplicated literals but keeps the magic 17 and the "- 1" on detailedStart. It also still relies on substrings like "Amazon MWS" and "Click here" occurring exactly once. A segment table has none of those problems and reads like the paragraph itself. A full markup parser, with brackets around link text, would be heavier than five pieces justify and would need its own escaping rules.

The table must reproduce the current text exactly. The pieces are "Login to ", "Amazon MWS", then " to get your Merchant ID, Marketplace ID(s), AWS Access Key ID and Secret Key. ", "Click here", and " for detailed instructions. " with the three trailing spaces kept. The links carry the same two URLs the current code stores in linkStyle2.data and linkStyle4.data. Concatenated, this is character for character the 138-character string that setText receives now.

Walking the table gives these lengths: 9 for "Login to ", 10 for "Amazon MWS", 79 for the long middle piece, 10 for "Click here", and 30 for the tail. The running offset therefore produces starts 0, 9, 19, 98 and 108. These are exactly the starts and lengths the indexOf arithmetic yields today (79 = 98 - 19 and 30 = 122 - 109 + 17), so the rendered paragraph does not change.

The real gain shows with an example. Suppose the first piece becomes "Log in to ". Under the present code, the text set on the widget would gain one character, but linkStyle2.start would still be indexOf("Amazon MWS") on a stale literal, which is 9. The underline would then start on the space before "Amazon" and stop before the final "S". Under the table, the second range simply starts at 10, and every later start moves by one with no other change.

Each range still gets background = parent.getBackground(), as all five do now. Link ranges still set underline = true, underlineStyle = SWT.UNDERLINE_LINK, and data to the URL. The click handler's test for a link is unchanged in substance.

The second part is discoverability. The widget is a StyledText, so hovering anywhere shows the text cursor, and nothing tells the user that "Amazon MWS" or "Click here" can be clicked. A MouseMove listener will set the display's system hand cursor when the pointer is over a link range. When it is not, the listener calls setCursor(null), so StyledText goes back to its own normal cursor. The hand cursor comes from getSystemCursor, so the display owns it and it must not be disposed. That is why I fetch it once and keep it in a final local rather than creating a Cursor.

Hover and click both need the same question answered: which link, if any, is under this point. Today that logic sits inline in the MouseDown listener, together with the try/catch for the IllegalArgumentException that getOffsetAtLocation throws past the text. I will move it into a private getLinkAt(x, y) that returns the URL or null, with the same catch and the same underline/UNDERLINE_LINK test. The MouseDown listener then reduces to opening the URL when getLinkAt returns one. This matters more now, because MouseMove fires constantly. Moving across the empty area to the right of the last wrapped line must quietly give null rather than throw, and the shared catch guarantees that for both listeners.

I will also delete the second setLayoutData and setText calls in createCustomContents. createStyledText already applies the same gd_amazonSignupLink and, once it is passed the built text, the same string, so the repetition only invited divergence. The minimumWidth = 50 on the GridData and the setLineBackground call stay where they are. The comment on the style ranges and the file header comment both describe five hand-computed ranges, so I will reword them to describe ranges derived from the segment table and the new hover cursor.

Callers are unaffected in everything but the cursor. The controller builds the view through the unchanged constructor. The screens test casts the created view and can still reach the public amazonHelpText, whose text and style ranges are identical to today. The package-private accessKeyIdText and secretKeyText fields, and getPreferredWidth, are untouched.

A test should pin down three things. The text of amazonHelpText must still equal the 138-character sentence. getStyleRanges must return five ranges with starts 0, 9, 19, 98, 108 and lengths 9, 10, 79, 10, 30, and exactly the second and fourth must be UNDERLINE_LINK with the two URLs as data. A check that the sum of the segment lengths equals getCharCount guards against a future edit that leaves a gap. Hover behaviour is awkward to test headlessly, but getLinkAt could be exercised through getLocationAtOffset. The point for offset 9 should yield the first URL, the point for offset 0 should yield null, and so should a point far outside the text.

@@ -2,8 +2,9 @@
  * Builds the Amazon MWS account form and a help paragraph with clickable links. Merchant ID and
  * Marketplace ID reuse the base view's username and password fields, and two more text fields for
  * the access key ID and secret key are added to the same credentials grid. Below a separator, a
- * read-only StyledText shows the help text, styled by five back-to-back StyleRanges. The two
- * underlined ranges carry a URL in their data, and a mouse-down listener opens that URL.
+ * read-only StyledText shows the help text, assembled from a table of segments that each get their
+ * own back-to-back StyleRange. Link segments are underlined and carry their URL in the range data;
+ * hovering one shows a hand cursor, and a mouse-down listener opens its URL.
  */
 package com.selsavio.plugins.modules.amazonmws.ui;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +35,19 @@
      */
     Text accessKeyIdText, secretKeyText;
     public StyledText amazonHelpText;
+
+    /**
+     * The help paragraph, split into consecutive pieces. The second element of each pair is the URL
+     * the piece links to, or null for plain text. Both the displayed text and its style ranges are
+     * derived from this table, so rewording a piece cannot leave a range on the wrong characters.
+     */
+    private static final String[][] HELP_SEGMENTS = {
+            {"Login to ", null},
+            {"Amazon MWS", "http://developer.ixtavio.com"},
+            {" to get your Merchant ID, Marketplace ID(s), AWS Access Key ID and Secret Key. ", null},
+            {"Click here", "http://web1.shipvendor.example/downloads/AmazonMWSModuleSetUp.pdf"},
+            {" for detailed instructions.   ", null}
+    };
 
     public AmazonAccountCreateView(Composite parent, int style) {
         super(parent, style, 3);
@@ -76,89 +91,71 @@
         // The small minimum width keeps the wrapped help text from forcing the dialog wider than
         // its preferred width.
         gd_amazonSignupLink.minimumWidth = 50;
-        amazonHelpText = createStyledText(parent, "Login to Amazon MWS to get your Merchant ID, Marketplace ID(s), " +
-                                "AWS Access Key ID and Secret Key. Click here for detailed instructions.   "
-                        , gd_amazonSignupLink);
-        amazonHelpText.setLayoutData(gd_amazonSignupLink);
-        amazonHelpText.setText("Login to Amazon MWS to get your Merchant ID, " +
-                "Marketplace ID(s), AWS Access Key ID and Secret Key. Click here for detailed instructions.   ");
+        amazonHelpText = createStyledText(parent, buildHelpText(), gd_amazonSignupLink);
         final Color backgroundColor = parent.getBackground();
         amazonHelpText.setLineBackground(0, 1, backgroundColor);
 
-        StyleRange linkStyle1 = new StyleRange();
-        linkStyle1.start = 0;
-        // indexOf returns 9 here, so this plain range covers "Login to " at offsets 0 to 8.
-        linkStyle1.length = ("Login to Amazon MWS to get your Merchant ID, Marketplace ID(s), AWS Access Key ID " +
-                            "and Secret Key. Click ")
-                .indexOf("Amazon MWS");
-        linkStyle1.background = backgroundColor;
-
-        StyleRange linkStyle2 = new StyleRange();
-        // Starts at 9 and is 10 long, so only "Amazon MWS" is underlined as a link.
-        linkStyle2.start = "Login to Amazon MWS to get your Merchant ID, Marketplace ID(s), AWS Access Key ID and Secret Key. Click "
-                .indexOf("Amazon MWS");
-        linkStyle2.length = "Amazon MWS".length();
-        linkStyle2.underlineStyle = SWT.UNDERLINE_LINK;
-        linkStyle2.underline = true;
-        linkStyle2.data = "http://developer.ixtavio.com";
-        linkStyle2.background = backgroundColor;
-
-        // The plain middle starts at 19; "Click here" starts at 98, so the length is 98 - 19 = 79
-        // and the range ends just before the second link.
-        int merchantIdStart = "Login to Amazon MWS to get your Merchant ID, Marketplace ID(s), AWS Access Key ID and Secret Key. Click "
-                .indexOf(" to get your Merchant");
-        StyleRange linkStyle3 = new StyleRange();
-        linkStyle3.start = merchantIdStart;
-        linkStyle3.length = "Login to Amazon MWS to get your Merchant ID, Marketplace ID(s), AWS Access Key ID and Secret Key. Click here for detailed instructions.   "
-                .indexOf("Click here") - merchantIdStart;
-        linkStyle3.background = backgroundColor;
-
-        StyleRange linkStyle4 = new StyleRange();
-        // Covers offsets 98 to 107, the second underlined link.
-        linkStyle4.start = "Login to Amazon MWS to get your Merchant ID, Marketplace ID(s), AWS Access Key ID and Secret Key. Click here for detailed instructions.   "
-                .indexOf("Click here");
-        linkStyle4.length = "Click here".length();
-        linkStyle4.underlineStyle = SWT.UNDERLINE_LINK;
-        linkStyle4.underline = true;
-        linkStyle4.data = "http://web1.shipvendor.example/downloads/AmazonMWSModuleSetUp.pdf";
-        linkStyle4.background = backgroundColor;
-
-        int detailedStart = "Login to Amazon MWS to get your Merchant ID, Marketplace ID(s), AWS Access Key ID and Secret Key. Click here for detailed instructions.   "
-                .indexOf("for detailed");
-        StyleRange linkStyle5 = new StyleRange();
-        // Starting at 109 - 1 = 108 takes in the space after "Click here". The length is 122 - 109
-        // + 17 = 30, so the range ends at 138, the full length of the text, trailing spaces
-        // included.
-        linkStyle5.start = detailedStart - 1;
-        linkStyle5.length = "Login to Amazon MWS to get your Merchant ID, Marketplace ID(s), AWS Access Key ID and Secret Key. Click here for detailed instructions.   "
-                .indexOf("instructions.") - detailedStart + 17;
-        linkStyle5.background = backgroundColor;
-
-        // StyledText wants ranges sorted and non-overlapping. The five here run 0-9, 9-19, 19-98,
-        // 98-108 and 108-138, so every character gets the dialog background.
-        amazonHelpText.setStyleRanges(new StyleRange[]{
-                linkStyle1, linkStyle2, linkStyle3, linkStyle4, linkStyle5});
+        // StyledText wants ranges sorted and non-overlapping. The ranges built from the segment
+        // table run end to end over the whole text, so every character gets the dialog background
+        // and only the link segments are underlined.
+        amazonHelpText.setStyleRanges(buildHelpStyles(backgroundColor));
+
+        // System cursors belong to the display and must not be disposed here.
+        final Cursor handCursor = amazonHelpText.getDisplay().getSystemCursor(SWT.CURSOR_HAND);
+        amazonHelpText.addListener(SWT.MouseMove, new Listener() {
+            public void handleEvent(Event event) {
+                // The hand cursor marks the links as clickable; null restores the widget's own
+                // cursor over plain text and empty space.
+                amazonHelpText.setCursor(getLinkAt(event.x, event.y) != null ? handCursor : null);
+            }
+        });
 
         amazonHelpText.addListener(SWT.MouseDown, new Listener() {
             public void handleEvent(Event event) {
-                try {
-                    // getOffsetAtLocation throws IllegalArgumentException when the click lands
-                    // past the text or on empty space, which is why the catch below ignores it.
-                    int offset = amazonHelpText.getOffsetAtLocation(new Point(event.x, event.y));
-                    StyleRange style = amazonHelpText.getStyleRangeAtOffset(offset);
-                    // Only the two link ranges set underlineStyle to UNDERLINE_LINK, so clicks on
-                    // plain text do nothing.
-                    if (style != null &&
-                            style.underline && style.underlineStyle == SWT.UNDERLINE_LINK) {
-                        Native.openURL(style.data.toString());
-                    }
+                // Clicks on plain text or empty space give no URL and do nothing.
+                String url = getLinkAt(event.x, event.y);
+                if (url != null) {
+                    Native.openURL(url);
                 }
-
-                catch (IllegalArgumentException e) {
-                    // no character under event.x, event.y
-                }
             }
         });
+    }
+
+    /**
+     * Joins the help segments into the text shown in the help paragraph.
+     */
+    private static String buildHelpText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] segment : HELP_SEGMENTS) {
+            text.append(segment[0]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds one style range per help segment, laid end to end from offset 0, so they are sorted,
+     * do not overlap and cover the whole text. Every range gets the given background; link segments
+     * are also underlined as links and carry their URL in data.
+     */
+    private static StyleRange[] buildHelpStyles(Color background) {
+        StyleRange[] styles = new StyleRange[HELP_SEGMENTS.length];
+        int offset = 0;
+        for (int i = 0; i < HELP_SEGMENTS.length; i++) {
+            String segmentText = HELP_SEGMENTS[i][0];
+            String url = HELP_SEGMENTS[i][1];
+            StyleRange style = new StyleRange();
+            style.start = offset;
+            style.length = segmentText.length();
+            style.background = background;
+            if (url != null) {
+                style.underlineStyle = SWT.UNDERLINE_LINK;
+                style.underline = true;
+                style.data = url;
+            }
+            styles[i] = style;
+            offset += segmentText.length();
+        }
+        return styles;
     }
 
     /**
@@ -187,6 +184,29 @@
         return styledText;
     }
 
+    /**
+     * Returns the URL of the link under the given point of the help text, or null when the point is
+     * over plain text or over no character at all.
+     */
+    private String getLinkAt(int x, int y) {
+        try {
+            // getOffsetAtLocation throws IllegalArgumentException when the point lies past the
+            // text or on empty space, which is why the catch below ignores it.
+            int offset = amazonHelpText.getOffsetAtLocation(new Point(x, y));
+            StyleRange style = amazonHelpText.getStyleRangeAtOffset(offset);
+            // Only link segments set underlineStyle to UNDERLINE_LINK.
+            if (style != null &&
+                    style.underline && style.underlineStyle == SWT.UNDERLINE_LINK) {
+                return style.data.toString();
+            }
+        }
+
+        catch (IllegalArgumentException e) {
+            // no character under x, y
+        }
+        return null;
+    }
+
     @Override
     public int getPreferredWidth() {
         // Fixed width for the dialog layout; the help text wraps within it.
